The bookmark pull misbehaves when it gets values that are not real numbers. A NaN density lets a drag claim the gesture with no pull at all. An infinite density means no drag can ever claim, and an infinite letterbox amount arms the pull anywhere below the top. A NaN or infinite touch coordinate in a drag claims at once, or, after a claim, reports a NaN distance and quietly clears an earlier threshold crossing. Bad input like this should either behave like sensible defaults or be ignored. It must never claim, commit or lose progress by accident.

The controller relies on ordinary float comparisons everywhere: the density clamp in start, the start-zone test against letterboxTop, and the claim, cap and threshold tests in drag. Several of them are written so that a false result means "go ahead" or "keep the value". For NaN, every comparison is false, and infinity passes some tests that were only meant for large finite values. Non-finite input therefore slips through in ways the comments do not describe.

Take density first. The clamp `density < 0.1f ? 0.1f : density` is false for NaN, so NaN is stored as this.density. Suppose the caller passes letterboxAmount 50 and letterboxTop 10. The zone is 50 × 0.8 = 40, so pending becomes true. A first drag at exactly the start point gives pull 0 and sideways 0. The claim guard `pull <= 12.0f * this.density || pull < sideways * 1.8f` compares 0 <= NaN, which is false, and 0 < 0, which is also false. The gesture is therefore claimed with no movement. The cap test `pull > 120.0f * this.density` is false, and so is `pull >= 64.0f * this.density`, so thresholdCrossed can never become true. The result is a claimed gesture that can never commit and that has taken the touch away from whatever else wanted it.

Without a letterbox amount, the same NaN density makes pt NaN. The zone test fails and the pull never arms, which is the opposite failure. An infinite density is the mirror case. The zone becomes unbounded, so any letterboxTop of 0 or more arms the pull, but `pull <= 12.0f * this.density` is always true, so no drag ever claims. None of these outcomes makes sense. The simplest sane rule is to treat a density that is not finite as 1.0f, the field's own initial value. Values below 0.1 keep their existing clamp. I considered folding NaN into the 0.1 floor instead, but that would make the thresholds ten times smaller than usual for a value that carries no information. Falling back to the neutral density is the less surprising choice.

The letterbox amount already drops null, zero, negative and NaN values through `!(amount.floatValue() > 0.0f)`, but positive infinity passes that test. Then pt is infinite and `letterboxTop <= pt` holds for any non-negative top, so the "near the top" restriction disappears. I will add infinity to the same fallback, so the zone returns to 160 density units. The comment that lists the fallback cases has to name infinity too, or it becomes false.

The start coordinates matter because drag subtracts startY and startX. If either is NaN or infinite, every later pull and sideways value is NaN or infinite, and the gesture can never be judged properly. I will check x and y right after the density is settled and return early when either is not finite. The reset at the top of start has already cleared pending, so the gesture simply never arms. This is the honest outcome for a touch with no real position. letterboxTop needs no change, because NaN and both infinities already fail `0.0f <= letterboxTop && letterboxTop <= pt` once pt is finite.

Drag samples are the remaining hole. Before a claim, a NaN y gives pull NaN. The `pull < 0.0f` clamp leaves it NaN, and both claim comparisons are false, so the gesture is claimed and a NaN distance is reported. After a claim, a NaN sample reports a NaN distance and sets thresholdCrossed to false. A user who has pulled past 64 units and lifts right after one bad sample then gets no commit from finish. Before a claim, a non-finite sample should just be skipped, which means returning null as a too-small pull already does. After a claim, returning null might be read by the caller as the gesture no longer being claimed. So I will have the controller repeat its last reported state: the last clamped distance, the current thresholdCrossed, and false for both justClaimed and justCrossed, since nothing newly happened.

Repeating the last state means the controller has to remember the last reported distance. I will add a public float next to the other public state fields, set it just before the normal update is built, and clear it to 0 in reset. Reset runs from both start and finish, so a new gesture never sees an old value. A claimed gesture always has at least one normal update before any repeat is possible, because the claim itself happens on a normal update, so the stored value is always meaningful when it is used. The edgeUsed logic is untouched, so a skipped sample cannot fire a second crossing edge.

Callers that pass finite values see no change at all. The density clamp, zone arithmetic, claim ratio, cap and threshold keep their exact numbers, and the example in the comment still holds: at density 1, 20 down and 12 across still fails because 20 < 21.6. The only observable differences are for non-finite inputs. A NaN or infinite density now behaves like density 1. An infinite letterbox amount behaves like a missing one. A non-finite start point never arms. A non-finite drag sample either reports nothing or repeats the last claimed state.

Tests should pin these down. start with density NaN, amount 50, top 10, followed by drag at the start point, must return null instead of claiming. The same NaN density with no amount and top 100 must arm the pull, since 100 <= 160. With density positive infinity, a 20-unit pull must claim, because 20 > 12. An amount of positive infinity with top 200 at density 1 must not arm, because 200 > 160. start with a NaN y must leave pending false. For a claimed gesture that has crossed, say a pull of 80 at density 1, a drag with NaN y must return distance 80, thresholdCrossed true and both edge flags false. A finish right after it must then commit.

I considered rejecting bad values by throwing. These numbers come straight from touch handling, though, and an exception in the middle of a gesture is worse than a sample that is ignored. Nothing else in the class throws, so quiet fallbacks fit its style better.

@@ -14,18 +14,28 @@
     public float startY;
     public boolean thresholdCrossed;
     public boolean edgeUsed;
+    public float lastDistance;
 
     public final void start(float x, float y, float density, boolean eligible, float letterboxTop, Float letterboxAmount) {
         this.reset();
-        // Raising the density to at least 0.1 keeps the thresholds below from collapsing to zero.
-        this.density = density < 0.1f ? 0.1f : density;
+        // A NaN or infinite density falls back to 1. Otherwise raising the density to at least 0.1
+        // keeps the thresholds below from collapsing to zero.
+        if (!Float.isFinite(density)) {
+            this.density = 1.0f;
+        } else {
+            this.density = density < 0.1f ? 0.1f : density;
+        }
+        // A start point that is not a real position never arms the pull, so pending stays false.
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            return;
+        }
         this.startX = x;
         this.startY = y;
         float pt;
         Float amount = letterboxAmount;
-        // A null letterboxAmount, or one that is zero, negative or NaN, falls
-        // back to the density default.
-        if (amount == null || !(amount.floatValue() > 0.0f)) {
+        // A null letterboxAmount, or one that is zero, negative, NaN or infinite,
+        // falls back to the density default.
+        if (amount == null || !(amount.floatValue() > 0.0f) || Float.isInfinite(amount.floatValue())) {
             amount = null;
         }
         if (amount != null) {
@@ -41,6 +51,15 @@
     public final BookmarkPullDragUpdate drag(float x, float y) {
         if (!this.pending && !this.claimed) {
             return null;
+        }
+        // A sample that is not a real position is skipped. Before a claim it reports nothing; after
+        // a claim it repeats the last reported state without raising either edge, so one bad
+        // sample can neither claim the gesture nor clear a threshold already crossed.
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            if (!this.claimed) {
+                return null;
+            }
+            return new BookmarkPullDragUpdate(this.lastDistance, this.thresholdCrossed, false, false);
         }
         float pull = y - this.startY;
         // Upward movement counts as no pull.
@@ -74,6 +93,7 @@
         if (justCrossed) {
             this.edgeUsed = true;
         }
+        this.lastDistance = clamped;
         return new BookmarkPullDragUpdate(clamped, this.thresholdCrossed, justClaimed, justCrossed);
     }
 
@@ -91,5 +111,6 @@
         this.startY = 0.0f;
         this.thresholdCrossed = false;
         this.edgeUsed = false;
+        this.lastDistance = 0.0f;
     }
 }
